Apps that use the virtual gamepad cannot tell when a virtual player joins or leaves. The manager keeps its players internally, but nothing reports changes and there is no way to ask which players are present. App code should be able to register a listener for players entering and exiting, with notices delivered on the main thread rather than on binder threads. It should also be able to read the current players safely. Today the player table is changed from several binder threads at once with no locking, so reading it from anywhere else is unsafe as well.

The manager learns about virtual players only through the callbacks of IOnPlayerListenerAidlImp. OnPlayerEnter and both event callbacks put the reporting Player into mPlayers, keyed by gamePad.deviceId, and OnPlayerExit removes it. After that the callbacks only queue any event and post messages to VirtualPlayerHandler, and onPlayerMotionEvent also calls syncVirtualPlayers. The one consumer of mPlayers is syncVirtualPlayers, which pushes every remembered player into GamePadManager. An app that wants to show "player 2 connected", or react when a pad goes away, has no hook of its own. It could only poll GamePadManager and guess.

There is also a thread-safety problem. The stub methods run on binder threads, and a binder pool can run several incoming calls at the same time. A key event and a motion event from two pads can therefore call mPlayers.put at once, and SparseArray is not synchronized. onPlayerMotionEvent also calls syncVirtualPlayers on the binder thread, which walks mPlayers by index while another thread may be inserting. Exposing the players to app code without fixing this would add one more unsynchronized reader. So the table needs a lock, and every access has to go through it.

I want one small public surface. It is a nested listener interface with an entered and an exited method, methods to add and remove such a listener, and two read methods. One returns a copy of the remembered players and the other returns the player for a given deviceId. App code already reaches the manager through GamePadManager.getVirTualGameManger(), so no new entry point is needed.

For storage I keep mPlayers as it is and synchronize on the SparseArray itself. Two package-private helpers hide the locking from the stub. rememberPlayer stores the player and reports whether the deviceId was absent before the put, and forgetPlayer removes the entry and returns what was stored. getVirtualPlayers copies the values into an ArrayList while holding the lock. syncVirtualPlayers then iterates that copy, so GamePadManager.addVirtualPlayer is called without the lock held. That matters because I cannot be sure GamePadManager never calls back into the manager. SparseArray keeps its keys sorted, so the copy comes out in ascending deviceId order, which is also the order the old index loop visited.

Which events count as entering and exiting? The existing comments spell out the rules. A second enter from the same pad replaces the earlier Player, and a pad seen only through key or motion events is still remembered. So an enter notice fires exactly when a deviceId becomes known, whichever callback makes it known, and a repeat enter or later event only refreshes the stored Player. An exit notice fires only when forgetPlayer actually removed something, so an exit for a pad that was never remembered produces no notice. Together these keep notices paired per deviceId once a listener is registered. The exit notice carries the Player from the exit callback, since that is the most recent data the service sent.

Take a pad with deviceId 5 that sends an enter, then a key event, then an exit, then a stray second exit. Today all four only touch mPlayers, queue the key event and post handler messages, and the app hears nothing. With the listener, the enter finds 5 absent and posts one entered notice. The key event finds 5 present, so rememberPlayer returns false and nothing is posted. The first exit removes a stored player and posts one exited notice. The second exit finds nothing and posts nothing.

Now a pad with deviceId 7 that only ever sends motion events. Today it ends up in mPlayers and is synced into GamePadManager on every motion event, but nobody is told it appeared. With the listener, the first motion event posts an entered notice after syncVirtualPlayers has run, and later motion events post nothing.

Listeners must not run on the binder thread. App code there could block the binder, and it would be tempted to touch views off the main thread. The manager therefore gets an android.os.Handler on Looper.getMainLooper(), and each notice is posted to it as a Runnable that walks the listeners. Creating it in a field initializer is safe even though the singleton is built when SingletonHolder loads, because getMainLooper works from any thread. All notices go through the same looper, so an enter and a following exit for the same pad arrive in order. The listeners sit in a CopyOnWriteArrayList. Posting from binder threads and iterating on the main thread then never collide, and a listener may remove itself during a callback. addIfAbsent keeps a listener from being registered twice, and null is ignored instead of being stored and crashing later. When the list is empty nothing is posted at all.

There is another route the code suggests: VirtualPlayerHandler already receives WHAT_ONPLAYERENTER and WHAT_ONPLAYEREXIT with the deviceId as obj, so listeners could be called from its handleMessage. I am not taking it. That class lives elsewhere and probably drives GamePadManager on its own thread, which is not necessarily the main thread. Its messages carry only the id, not the Player. Pads that appear only through events never produce an enter message there, so the notices would miss exactly the case the comments call out. Keeping the decision next to the put and remove calls is simpler and complete.

Ordering inside the stub matters because of the existing behaviour around handler. It is null before the first connection and after stop, and the callbacks call it without a check. I leave that as it is, since changing it is a separate matter, and I place each dispatch after the existing sendMessage or sendEmptyMessage call. If the send throws, no notice is posted for an event the handler never saw. The player is still remembered, as today, so a later event from that pad will not report it as new. That is an accepted edge in an already broken state. In onPlayerMotionEvent the dispatch also comes after syncVirtualPlayers, so a listener that looks at GamePadManager already finds the player there.

stop stays as it is. Listeners deliberately survive it, because the manager is a process-wide singleton and the next getInstacnce rebinds. An app that registered once then keeps hearing about players after a rebind. mPlayers is not cleared by stop today, and I leave it that way, so getVirtualPlayers and syncVirtualPlayers behave the same as before across a rebind.

New imports are needed: android.os.Handler and android.os.Looper, plus java.util.ArrayList, java.util.List and CopyOnWriteArrayList. The comment on mPlayers gains the locking rule, and the comments in the stub mention when listeners hear about a player. The syncVirtualPlayers comment about exited players is still true.

A test should pin down several things. It should check exactly one entered notice per newly seen deviceId, whether the pad arrives through an enter, a key event or a motion event. It should check no notice on a repeat enter or on later events, one exited notice only for a remembered pad, and none for a repeat exit. It should check that getVirtualPlayers returns a copy ordered by deviceId that does not change when later callbacks run, and that adding the same listener twice still yields one call per notice. Such a test has to let the service connect first, or stub handler, because the callbacks still dereference it.

@@ -12,6 +12,8 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -23,7 +25,10 @@
 import cn.elreza.gamepad.bean.Player;
 import cn.elreza.gamepad.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class VirtualGamePadManger {
@@ -70,9 +75,31 @@
     LinkedBlockingDeque<KeyEvent> mKeyEventDeque = new LinkedBlockingDeque<KeyEvent>();
 
     /**
-     * Players are keyed by gamepad deviceId; exit removes the player.
+     * Players are keyed by gamepad deviceId; exit removes the player. Binder threads and the
+     * app's threads all reach it, so every access holds its monitor.
      */
     SparseArray<Player> mPlayers = new SparseArray<Player>();
+
+    /**
+     * Receives a notice when a virtual player first becomes known and when it exits. Both
+     * methods run on the main thread.
+     */
+    public interface OnVirtualPlayerListener {
+
+        void onVirtualPlayerEntered(Player player);
+
+        void onVirtualPlayerExited(Player player);
+    }
+
+    /**
+     * Registered listeners. They survive stop, so a rebind reports to the same listeners.
+     */
+    final CopyOnWriteArrayList<OnVirtualPlayerListener> mPlayerListeners = new CopyOnWriteArrayList<OnVirtualPlayerListener>();
+
+    /**
+     * Moves listener notices off the binder threads.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created anew on each service connection; it is null before the first connection and after
@@ -186,6 +213,94 @@
     }
 
     /**
+     * Adds a listener for virtual players entering and exiting. Adding the same listener twice
+     * keeps one registration; null is ignored.
+     */
+    public void addOnVirtualPlayerListener(OnVirtualPlayerListener listener) {
+        if (listener != null) {
+            mPlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVirtualPlayerListener(OnVirtualPlayerListener listener) {
+        mPlayerListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the remembered players in deviceId order; later changes do not show in it.
+     */
+    public List<Player> getVirtualPlayers() {
+        synchronized (mPlayers) {
+            List<Player> players = new ArrayList<Player>(mPlayers.size());
+            for (int i = 0; i < mPlayers.size(); i++) {
+                players.add(mPlayers.valueAt(i));
+            }
+            return players;
+        }
+    }
+
+    /**
+     * Returns the remembered player of the gamepad, or null if none is remembered.
+     */
+    public Player getVirtualPlayer(int deviceId) {
+        synchronized (mPlayers) {
+            return mPlayers.get(deviceId);
+        }
+    }
+
+    /**
+     * Stores the player under its deviceId and reports whether that id was unknown before.
+     */
+    boolean rememberPlayer(Player gpad) {
+        synchronized (mPlayers) {
+            boolean isNew = mPlayers.indexOfKey(gpad.gamePad.deviceId) < 0;
+            mPlayers.put(gpad.gamePad.deviceId, gpad);
+            return isNew;
+        }
+    }
+
+    /**
+     * Removes the player of the gamepad and returns it, or null if none was remembered.
+     */
+    Player forgetPlayer(int deviceId) {
+        synchronized (mPlayers) {
+            Player old = mPlayers.get(deviceId);
+            if (old != null) {
+                mPlayers.remove(deviceId);
+            }
+            return old;
+        }
+    }
+
+    void dispatchPlayerEntered(final Player player) {
+        if (mPlayerListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVirtualPlayerListener listener : mPlayerListeners) {
+                    listener.onVirtualPlayerEntered(player);
+                }
+            }
+        });
+    }
+
+    void dispatchPlayerExited(final Player player) {
+        if (mPlayerListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVirtualPlayerListener listener : mPlayerListeners) {
+                    listener.onVirtualPlayerExited(player);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops the event of a key (1) or motion (4) message that is not delivered, so that the next
      * message takes its own event and the deques do not grow.
      */
@@ -204,9 +319,8 @@
      * of mPlayers, so only players that entered or sent events return.
      */
     public void syncVirtualPlayers() {
-        Player player = null;
-        for (int i = 0; i < mPlayers.size(); i++) {
-            player = mPlayers.valueAt(i);
+        // A snapshot is taken under the lock, so GamePadManager is called without holding it.
+        for (Player player : getVirtualPlayers()) {
             GamePadManager.getInstance().addVirtualPlayer(player);
         }
     }
@@ -220,18 +334,26 @@
 
         @Override
         public void OnPlayerEnter(Player gpad) {
-            // Keyed by deviceId, so a second enter from the same pad replaces the earlier Player.
-            manager.mPlayers.put(gpad.gamePad.deviceId, gpad);
+            // Keyed by deviceId, so a second enter from the same pad replaces the earlier Player
+            // and is not reported to the listeners again.
+            boolean isNew = manager.rememberPlayer(gpad);
             // The device id travels as the message obj, and the handler deals with the entry on
             // its own thread.
             manager.handler.sendMessage(Message.obtain(manager.handler, manager.WHAT_ONPLAYERENTER, gpad.getGamePad().deviceId));
+            if (isNew) {
+                manager.dispatchPlayerEntered(gpad);
+            }
         }
 
         @Override
         public void OnPlayerExit(Player gpad) {
             // The player leaves mPlayers, so no later syncVirtualPlayers adds it back.
-            manager.mPlayers.remove(gpad.gamePad.deviceId);
+            Player removed = manager.forgetPlayer(gpad.gamePad.deviceId);
             manager.handler.sendMessage(Message.obtain(manager.handler, manager.WHAT_ONPLAYEREXIT, gpad.getGamePad().deviceId));
+            // Only a remembered player is reported, so an exit for an unknown pad stays silent.
+            if (removed != null) {
+                manager.dispatchPlayerExited(gpad);
+            }
         }
 
 
@@ -241,24 +363,31 @@
                 LogUtils.logDebug(String.format(Locale.getDefault(), "onPlayerKeyEvent:Instrumentation[%d]->%s", gpad.id, event));
             }
             // Each key event also refreshes the stored player, so a pad seen only through events
-            // is still remembered.
-            manager.mPlayers.put(gpad.gamePad.deviceId, gpad);
+            // is still remembered, and its first event reports it to the listeners as entered.
+            boolean isNew = manager.rememberPlayer(gpad);
             // The event is pushed before the message is sent, so it is already queued when the
             // handler takes it.
             manager.mKeyEventDeque.push(event);
             manager.handler.sendEmptyMessage(manager.WHAT_ONPLAYERKEYEVENT);
+            if (isNew) {
+                manager.dispatchPlayerEntered(gpad);
+            }
             // Reports the event as handled at once, before the handler has delivered it.
             return true;
         }
 
         @Override
         public boolean onPlayerMotionEvent(Player gpad, MotionEvent event) {
-            manager.mPlayers.put(gpad.gamePad.deviceId, gpad);
+            boolean isNew = manager.rememberPlayer(gpad);
             manager.mMotionEventDeque.push(event);
             manager.handler.sendMessage(Message.obtain(manager.handler, manager.WHAT_onPlayerMotionEvent, gpad.getGamePad().deviceId));
             // Unlike key events, each motion event also resyncs every player with GamePadManager
             // on the binder thread.
             manager.syncVirtualPlayers();
+            // Reported after the sync, so a listener already finds the player in GamePadManager.
+            if (isNew) {
+                manager.dispatchPlayerEntered(gpad);
+            }
             return true;
         }
     }
